In the course plan list, a day's row can name the same lesson number twice on one line. Everything that is not of type "NEW" goes onto the second line, so a lesson scheduled under two such types on one day reads like "1、2、1". The same happens when a "NEW" item is repeated. The line should tell the learner which lessons to do, and a repeat looks like extra work. Each line should name a lesson number once, in the order in which it first appears. A lesson that is both new and due otherwise stays on both lines.

The row is built by walking the day's learn items and appending each sequence number plus "、" to one of two strings: strings[0] when getType() equals "NEW", strings[1] for everything else. Nothing looks at what has already been appended. The text therefore has one entry per learn item, while the reader takes it as one entry per lesson. Those two counts agree only as long as no sequence number repeats within a slot.

The else branch makes a repeat easy to reach. It does not test for one particular type; it takes every type other than "NEW". If a day holds the same lesson under two different non-NEW types, the distinction between them is lost on this line and only the doubled number remains. I can't tell from this code how often the schedule data does that, so it has to be checked, but the adapter clearly has no protection when it happens.

Take a day with sequence 3 as "NEW", then 1 and 2 under one other type, then 1 again under a second other type. Today strings[1] grows to "1、2、1、", the substring call drops the last character, and the second line is formatted with "1、2、1". With the new code the second collection holds 1 and 2, so the line is formatted with "1、2". The first line gets "3" either way. Likewise "NEW" items 3, 4 and 3 give "3、4、3" now and "3、4" afterwards.

I want to collect the numbers into two LinkedHashSet instances and join them at the end. A plain HashSet would also remove repeats, but it promises no order, and the current text follows the order of the list. Sorting would be a separate decision that nobody asked for, and for sequences held as text it could put 10 before 2. Checking the growing string with contains is tempting because it needs no new collection, but it is wrong: once "13、" is there, a search for "3、" succeeds and lesson 3 would vanish. Comparing whole values in a set avoids that.

Joining after collecting also removes the need to append a separator and cut it off again. I use TextUtils.join, which takes any Iterable and has always been part of Android; String.join arrived on the platform only with API 26, and the app probably supports older devices. Each sequence goes through String.valueOf, which gives the same text that string concatenation gives now, whether getSequence() returns a number or a string, including "null" for a null reference.

The null state of strings currently marks a day without learn items and triggers an early return that hides both views. With two sets that always exist, that marker has no purpose: for a null or empty list both stay empty, and the else branches already set each view to GONE. I can drop the early return without changing what such a row shows. The top padding of studyCourseText depends on whether the first line is present, so that condition has to move to the first set as well. It still gives 0 when the line stands alone and 6dp when it sits below the other.

Repeats are removed per line, not across the row. If lesson 3 is "NEW" and also appears under another type on the same day, it stays on both lines, because they are formatted with different templates and say different things. An item with an empty sequence string also behaves as before: today its lone separator keeps the line visible with an empty value, and a set holding an empty string is not empty either. A null type still fails on the equals call, which I leave alone. CoursePlanActivity constructs the adapter with a layout and the schedules, and that call needs no change.

A test should bind rows and read the two text views. It should pin down a repeat under two non-NEW types, a repeated "NEW" item, an order such as 4, 3, 4 giving "4、3", and 13 followed by 3 keeping both numbers. It should also cover one lesson present on both lines, and a day with no items hiding both views even when the row previously showed them. Since TextUtils and the views are Android classes, this probably needs an instrumented test or an equivalent environment.

@@ -1,15 +1,16 @@
 /*
  * Binds one CourseScheduleData per row: a day label and up to two lines listing the sequence
  * numbers of its learn items. Items typed "NEW" go into the first list and all other types into
- * the second. Each list is joined with "、" and loses its trailing separator before formatting. The
- * first list fills reviewCourseText using the study_new_audio template, and the second fills
- * studyCourseText using review_audio. A row with no learn items hides both lines.
+ * the second. Each list names a sequence number once, where it first occurs, and is joined with "、"
+ * before formatting. The first list fills reviewCourseText using the study_new_audio template, and
+ * the second fills studyCourseText using review_audio. A row with no learn items hides both lines.
  */
 package com.mimelor.bravoza.xiguan.adapter;
 
 import base.common.util.StringUtils;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mimelor.bravoza.R;
@@ -19,7 +20,9 @@
 
 import app.databinding.CourseBindingBase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePlanAdapter extends BaseDataBindingAdapter<CourseScheduleData, CourseBindingBase>{
 
@@ -33,49 +36,43 @@
 
         List<LearnListData> list = item.getLearnList();
 
-        String[] strings = null;
+        // The same sequence can occur more than once in a day, for instance under two types that
+        // both go into the second list. The sets drop the repeats and keep the order of the list.
+        Set<String> newSequences = new LinkedHashSet<>();
+        Set<String> reviewSequences = new LinkedHashSet<>();
 
         if (list != null && list.size() != 0){
-            // Both slots start empty, so a type that never occurs leaves its slot empty and its
-            // line hidden.
-            strings = new String[]{"",""};
             for (LearnListData temp : list){
+
+                String sequence = String.valueOf(temp.getSequence());
 
                 // getType() is dereferenced here, so every learn item needs a non-null type.
                 if (temp.getType().equals("NEW")){
-                    // Example: sequences 3 and 4 build "3、4、", and the substring below cuts it to
-                    // "3、4".
-                    strings[0] += temp.getSequence() + "、";
+                    newSequences.add(sequence);
                 }else {
-                    strings[1] += temp.getSequence() + "、";
+                    reviewSequences.add(sequence);
                 }
 
             }
 
         }
 
-        // The value is still null only when the list was null or empty; returning early skips both
-        // formatting steps.
-        if (strings == null){
-            binding.reviewCourseText.setVisibility(View.GONE);
-            binding.studyCourseText.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!StringUtils.isEmpty(strings[0])){
+        // A set that is still empty hides its line, so a day without learn items hides both.
+        if (!newSequences.isEmpty()){
             binding.reviewCourseText.setVisibility(View.VISIBLE);
-            binding.reviewCourseText.setText(String.format(mContext.getString(R.string.study_new_audio),strings[0].substring(0,strings[0].length() - 1)));
+            // Example: sequences 3, 4 and 3 are shown as "3、4".
+            binding.reviewCourseText.setText(String.format(mContext.getString(R.string.study_new_audio),TextUtils.join("、",newSequences)));
         }else {
             binding.reviewCourseText.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(strings[1])){
+        if (!reviewSequences.isEmpty()){
             binding.studyCourseText.setVisibility(View.VISIBLE);
-            binding.studyCourseText.setText(String.format(mContext.getString(R.string.review_audio),strings[1].substring(0,strings[1].length() - 1)));
+            binding.studyCourseText.setText(String.format(mContext.getString(R.string.review_audio),TextUtils.join("、",reviewSequences)));
 
             // The second line gets no top padding when it is the only visible line, and 6dp when
             // it sits below the first line.
-            if (StringUtils.isEmpty(strings[0])){
+            if (newSequences.isEmpty()){
                 binding.studyCourseText.setPadding(0,0,0,0);
             }else {
                 binding.studyCourseText.setPadding(0,StringUtils.dp2px(mContext,6f),0,0);
